A user name whose UTF-8 form exceeds the 40-byte slot is silently cut, possibly in the middle of a character. Callers need EncodeUser.fitUserName(name) to return the leading part that fits in whole characters, so an app can warn or shorten beforehand. Existing payloads stay unchanged.

The user payload is 48 bytes: 8 derived from the GUID, then the UTF-8 name in a 40-byte slot that is cut or zero-padded. The limit is in bytes while people type characters, so a caller cannot judge from the string length whether a name survives. SerialHandler hands userName to both addUser and alertUser, and neither returned array tells it that something was dropped.

Fourteen copies of 中 show the problem. Each takes three bytes, so the name needs 42; the slot holds thirteen complete characters in 39 bytes plus the first byte of the fourteenth, which is not valid UTF-8 by itself. With the new method, the same input returns thirteen characters, and passing that result on leaves the last slot byte zero. A plain "abc" comes back as it went in, so comparing the result with the input is enough to detect a cut.

I prefer a separate question to changing the cut inside the two builders. Changing it there would alter the bytes sent for long names, which the receiving side may depend on, and would still not tell the app that the name was shortened. A bare yes or no would also be weaker, since the caller would then have to work out the acceptable part alone. The method repeats the slot size as a local value, with a comment tying it to the builders, and the header comment should mention the byte-wise cut and the new helper.

The walk has to go by code point, because a character outside the basic plane occupies two Java chars and four UTF-8 bytes; stepping by char would split the pair. Tests should pin exactly 40 ASCII letters returned whole, 41 reduced to 40, eleven four-byte emoji reduced to ten, and an empty name staying empty. Sequences built from several code points, such as a letter with a combining accent, can still be separated; I accept that, as each remaining code point is encoded completely.

@@ -2,7 +2,8 @@
  * Builds user command payloads keyed by a value that MD5Utils.md5Encode8 derives from the user
  * GUID string, turned into bytes with the platform default charset. addUser and alertUser build
  * the same 48-byte layout. It holds the first 8 of those bytes, then the UTF-8 name in a 40-byte
- * slot, cut or zero-padded. deleteUser returns the derived bytes alone.
+ * slot, cut or zero-padded. The cut is by bytes and can split a character, so fitUserName gives
+ * the leading part of a name that fits whole. deleteUser returns the derived bytes alone.
  */
 package com.calvilia.sdk30.data.parseCommand.encode;
 
@@ -54,6 +55,24 @@
 
     }
 
+    // Returns the longest leading part of userName that fits the name slot without splitting a
+    // character. The result equals userName when nothing would be cut.
+    public static String fitUserName(String userName) {
+        // Same slot size as in addUser and alertUser.
+        int usernameLength = 20 * 2;
+        int usedBytes = 0;
+        int end = 0;
+        while (end < userName.length()) {
+            int next = userName.offsetByCodePoints(end, 1);
+            usedBytes += userName.substring(end, next).getBytes( Charset.forName("UTF-8")).length;
+            if (usedBytes > usernameLength) {
+                break;
+            }
+            end = next;
+        }
+        return userName.substring(0, end);
+    }
+
     public static byte[] deleteUser(String userGUIDStr) {
         //将字符串转换为data，通过data对userGUID的长度进行截取
         byte[] userGUIDData = MD5Utils.md5Encode8(userGUIDStr).getBytes();
